Users often select several songs at once and then buy, collect, share or download them together. The music analytics helpers only accept one resource id per call. Every screen that offers a multi-select action therefore has to write its own loop. Each loop also has to decide separately what to do with blank ids and with the collection action. We want a supported way to report such a batch action. It should send the same per-song event the single-song helpers send today, so the server sees no new format. Blank ids in a batch should be dropped instead of being reported as events without a resource.

The class is a set of thin public wrappers around one private sender. Each public method takes a context, a MusicModuleType, a module code, a module text and a single uuid. The collection method also takes an action. Each method builds one MusicEventParams from these, picks its MusicEvent constant and calls onEvent. onEvent always puts moduleType and puts moduleCode, moduleTxt, resId and action only when they are non-empty. It then hands the TheoneEvent to TheoneclickAgent.onEvent under the event's id string. One call produces exactly one event about exactly one resource.

That is a poor fit for multi-select actions. A user who ticks five songs in a search result and taps collect produces five collection events. Today every caller has to build that fan-out itself. The one known caller collects a single id from the SEARCH module with code "m1", text "热搜" and action "add". Any batch screen would repeat the same five arguments in a loop, once per id. Each of those loops has to settle two small questions on its own, and nothing keeps the answers consistent.

The first question is what to do with a blank id. If a loop passes "" or null as the uuid to onCollectionEvent, onEvent skips the resId key and still sends the event. For a batch this is almost certainly noise. An empty entry in a selection list is not a song the user acted on, and an event with no resId cannot be attributed. The second question is whether the action reaches every item. It does only if the loop author remembers to call the four-argument path each time.

I want the batching to sit in this class, next to the single-resource methods, so there is one definition of what a batch action reports. I am adding four public methods, for payment, collection, share and download, because these are the actions that realistically come from a multi-select. Set-as-ringtone, audition and play act on one song at a time, so I leave them as they are. All four methods go through one private helper, onBatchEvent. The helper takes the MusicEvent, the shared module fields, a Collection of ids and an optional action.

The helper returns at once for a null or empty collection. For each id it skips null or empty values, builds a MusicEventParams and calls the existing onEvent. That keeps every key, every emptiness check and the event id string exactly as they are today. The server receives nothing it has not seen before: a batch of three songs is three ordinary events. I consider one event with the ids joined into a single resId. I reject it, because resId is a stored field that reports probably treat as one resource, and a comma-joined value would quietly change its meaning.

For the MusicEventParams, the helper uses the three-argument constructor when the action is null and the four-argument one otherwise. The non-collection batch methods pass null, so they build their params exactly as their single-resource counterparts do. The collection batch passes the caller's action through, so each item carries it, just as onCollectionEvent does for one item. An empty-string action takes the four-argument path. onEvent then drops it through its TextUtils.isEmpty check, the same as a single call with "" would.

The new methods get distinct names: onBatchPaymentEvent, onBatchCollectionEvent, onBatchShareEvent and onBatchDownloadEvent. I do not overload the existing names with a Collection parameter. If I overloaded them, a call such as onShareEvent(ctx, type, code, txt, null) would become ambiguous between String and Collection<String>, and existing callers that pass a literal null would stop compiling. Separate names leave every current signature and its behaviour untouched. The call that collects id with "add" compiles and sends exactly what it sends today.

I take Collection<String> rather than List or an array. Callers may hold a selection as a list or a set, and Collection covers both. This needs an import of java.util.Collection. I place it in its own group after the existing android and com imports.

Duplicates are not removed. If a caller passes the same id twice, two events go out, exactly as two single calls would. Callers that want uniqueness can pass a Set. I would rather not guess whether a repeated id is a mistake or a real repeated action.

The null checks on context, event and module type stay in onEvent and run once per item. For a null context the helper still loops, and each onEvent call returns without sending. That costs nothing worth optimising, and it keeps the guard in one place instead of copying it. An empty or null collection sends nothing at all, which matches the intent that a batch of no songs is no action.

Take onBatchCollectionEvent with SEARCH, "m1", "热搜", the ids "a", "" and "b", and "add". It sends two collection events. Each has moduleType 5, moduleCode "m1", moduleTxt "热搜" and action "add", with resId "a" in the first and "b" in the second. Under the present code, a caller looping over onCollectionEvent with the same list sends three events, and the middle one has no resId. A second example is onBatchDownloadEvent with a null collection, which sends nothing. A hand-written loop would typically throw on it.

The class header comment now says every public method wraps its arguments in one MusicEventParams and that only the collection method takes an action. Both statements become false. I rewrite it to describe the single-resource methods and the batch methods separately, and to say the collection methods take an action. The remark that the other methods leave action null stays true, because the payment, share and download batches go through the three-argument constructor. The doc on onEvent calling it the shared sender for every public method still holds, since the batch path ends in onEvent too.

Tests should fix the behaviour that callers will rely on. One test should check that a three-id collection batch produces three agent events with the right resId and action on each. Another should check that blank and null ids produce no event at all, unlike the single-resource path. Further tests should confirm that a null or empty collection sends nothing, and that payment, share and download batch events carry no action key. A last test should confirm that duplicate ids are each reported.

@@ -1,9 +1,11 @@
 /*
- * Reports music content actions to the analytics agent. Each public method wraps its arguments in
- * a MusicEventParams, picks the matching MusicEvent and hands both to the private onEvent. onEvent
- * builds a TheoneEvent of key/value pairs and passes it to TheoneclickAgent.onEvent under that
- * event's id string. Only the collection method takes an action argument. The other methods use
- * the three-argument constructor, so action stays null and no action key is sent for them.
+ * Reports music content actions to the analytics agent. Each single-resource public method wraps
+ * its arguments in a MusicEventParams, picks the matching MusicEvent and hands both to the private
+ * onEvent. The batch methods take a collection of resource ids and send one such event per
+ * non-empty id, so a batch reaches the agent exactly as the same number of single calls would.
+ * onEvent builds a TheoneEvent of key/value pairs and passes it to TheoneclickAgent.onEvent under
+ * that event's id string. Only the collection methods take an action argument. The other methods
+ * use the three-argument constructor, so action stays null and no action key is sent for them.
  */
 package com.ixmebex.analytics.music;
 
@@ -12,6 +14,8 @@
 
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
+
+import java.util.Collection;
 
 public class MusicEventUtils {
 
@@ -73,6 +77,16 @@
     onEvent(context, MusicEvent.PAYMENT, musicModuleType, params);
   }
 
+  /** 批量支付事件 */
+  public static void onBatchPaymentEvent(
+      Context context,
+      MusicModuleType musicModuleType,
+      String moduleCode,
+      String moduleTxt,
+      Collection<String> uuids) {
+    onBatchEvent(context, MusicEvent.PAYMENT, musicModuleType, moduleCode, moduleTxt, uuids, null);
+  }
+
   /** 收藏事件 */
   public static void onCollectionEvent(
       Context context,
@@ -87,6 +101,19 @@
     onEvent(context, MusicEvent.COLLECTION, musicModuleType, params);
   }
 
+  /** 批量收藏事件 */
+  public static void onBatchCollectionEvent(
+      Context context,
+      MusicModuleType musicModuleType,
+      String moduleCode,
+      String moduleTxt,
+      Collection<String> uuids,
+      String action) {
+    // Every id in the batch carries the same action, as a series of single collection calls would.
+    onBatchEvent(
+        context, MusicEvent.COLLECTION, musicModuleType, moduleCode, moduleTxt, uuids, action);
+  }
+
   /** 分享事件 */
   public static void onShareEvent(
       Context context,
@@ -98,6 +125,16 @@
     onEvent(context, MusicEvent.SHARE, musicModuleType, params);
   }
 
+  /** 批量分享事件 */
+  public static void onBatchShareEvent(
+      Context context,
+      MusicModuleType musicModuleType,
+      String moduleCode,
+      String moduleTxt,
+      Collection<String> uuids) {
+    onBatchEvent(context, MusicEvent.SHARE, musicModuleType, moduleCode, moduleTxt, uuids, null);
+  }
+
   /** 下载事件 */
   public static void onDownloadEvent(
       Context context,
@@ -109,6 +146,17 @@
     onEvent(context, MusicEvent.DOWNLOAD, musicModuleType, params);
   }
 
+  /** 批量下载事件 */
+  public static void onBatchDownloadEvent(
+      Context context,
+      MusicModuleType musicModuleType,
+      String moduleCode,
+      String moduleTxt,
+      Collection<String> uuids) {
+    onBatchEvent(
+        context, MusicEvent.DOWNLOAD, musicModuleType, moduleCode, moduleTxt, uuids, null);
+  }
+
   /** 试听事件 */
   public static void onAuditionEvent(
       Context context,
@@ -130,4 +178,33 @@
     MusicEventParams params = new MusicEventParams(moduleCode, moduleTxt, uuid);
     onEvent(context, MusicEvent.PLAY, musicModuleType, params);
   }
+
+  /**
+   * Shared sender for the batch methods. It sends one event per resource id, all sharing the same
+   * module type, code, text and action. A null or empty collection sends nothing, and null or empty
+   * ids are skipped rather than reported without a resId. Duplicate ids are each reported. A null
+   * action uses the three-argument constructor, so those events match their single-resource form.
+   */
+  private static void onBatchEvent(
+      Context context,
+      MusicEvent event,
+      MusicModuleType musicModuleType,
+      String moduleCode,
+      String moduleTxt,
+      Collection<String> uuids,
+      String action) {
+    if (null == uuids || uuids.isEmpty()) {
+      return;
+    }
+    for (String uuid : uuids) {
+      if (TextUtils.isEmpty(uuid)) {
+        continue;
+      }
+      MusicEventParams params =
+          null == action
+              ? new MusicEventParams(moduleCode, moduleTxt, uuid)
+              : new MusicEventParams(moduleCode, moduleTxt, uuid, action);
+      onEvent(context, event, musicModuleType, params);
+    }
+  }
 }
